An installment channel carries its full list of plans and a separate number saying how many to show at first, but it never relates the two. A screen that wants the short list, or wants to know whether and how many plans are held back, has to do that arithmetic itself and remember that zero means no limit. Let the channel answer this: the plans to list when folded or unfolded, how many are held back, and whether any are. The existing getters and what parsing produces must stay as they are.

The channel holds two things that belong together: infos, the list of plans, and show, an int sent along with them. Right now they are only neighbours. The setters store each one as given, and nothing in the class says how one bears on the other. The header comment even files show under "display flags", which suggests a yes or no value.

I don't think it is one. InstallmentPayLayout gives zero a branch of its own and puts the value into a formatted tip text, and that is how one treats a count, not a switch. So I read show as the number of plans to list before the user asks for the rest, with zero meaning that there is no limit. That reading is an inference about what the server sends, and it should be confirmed against the service's field description before this goes in.

The gap is that every screen wanting the short list must redo the same small calculation: compare show with the list size, special-case zero, and cut without running past the end. Each step is easy to get slightly wrong. A plain subList(0, show) throws when the channel has fewer plans than show, and it gives an empty list when show is zero, which is the opposite of what zero stands for. The class owns both values, so it is the right place for the rule.

I want three questions answered here. listInfos takes whether the list is unfolded and returns the plans to put on screen. countFoldedInfos says how many are held back, and hasFoldedInfos says whether there are any, which is what decides if a "more" row makes sense. The last two and the folded case of the first all rest on one calculation, so they cannot disagree with each other.

An obvious alternative is to cut the list while parsing, since the loop there already walks every plan. That would be wrong: the plans beyond the limit would be lost, and the user could never unfold them. It would also change what getInfos returns to existing code. So parsing keeps adding every plan, and I put a short comment where the list is stored to say that this is deliberate.

Another alternative is to keep an unfolded state inside the channel with its own setter. I prefer a parameter. Whether the user has tapped to see more belongs to the screen, not to data that came from the server, and a stored state would have to be reset whenever the same channel object is displayed again. For the same reason I don't derive it from selected: the layout uses that value to decide its starting expansion, but which channel is selected and how many plans are listed are different questions.

Take a channel with five plans and show equal to 3. Today a caller gets the five plans and the number 3 and must work out the rest. With the new methods, listInfos(false) returns the first three in their existing order, listInfos(true) returns all five, countFoldedInfos gives 2 and hasFoldedInfos is true. The layout tells the last row by comparing its index with the list size minus one, so a list that is already cut makes that comparison right for the folded case as well.

Now take the same five plans with show equal to 0. The check against SHOW_ALL returns a folded count of 0, so listInfos(false) gives all five. I use "at or below" in that check so that a negative number such as -1 also means no limit, because a negative limit has no sensible meaning and would otherwise give a folded count larger than the list. With two plans and show equal to 3, the difference is -1, Math.max raises it to 0, and both plans are listed.

Because any effective limit is at least 1, the folded count can never exceed the list size, and the end index passed to subList stays in range. The subtraction cannot overflow either, since it takes a positive number from a size that is never negative. An instance that has not been parsed can still have a null list, because the setter accepts anything; in that case the count is 0 and listInfos returns an empty list, so a view can loop over it without a check of its own.

I return a fresh ArrayList each time and not the subList view itself. A view would stay tied to the channel's list and fail if that list were later changed, and a caller sorting or trimming the result would disturb the channel. Copying a handful of plans costs nothing worth measuring. ArrayList is also serializable, which fits a class that implements Serializable, whereas a subList view generally is not.

I avoid the get prefix on purpose. If some mapper turns this object into JSON through its getters, a new getter would show up as an extra property, while a method with a parameter or a count or has prefix does not. There is one more compatibility point: new public methods alter the version id that Java computes for a serializable class that does not declare one. Channels probably live only as long as a checkout, so old saved copies are unlikely, but it is worth checking that none are written to disk. No instance field is added, so the data itself keeps its shape.

A test should pin the boundaries: show below, equal to and above the number of plans, then zero, a negative number, an empty list and a null one. For each it should check that the size of listInfos(false) plus countFoldedInfos equals the size of listInfos(true), and that the order is kept. It should also clear a returned list and confirm that getInfos still holds every plan. Finally, the comment on the class needs to stop calling it a flag, since the new methods depend on its being a count.

@@ -1,8 +1,13 @@
 /*
- * Describes one installment payment channel: its code, icon, display flags, message and the plans
- * it offers. SupportPayTypes.format creates one for each element of "installmentChannelList".
+ * Describes one installment payment channel: its code, icon, selected flag, message, the plans it
+ * offers and how many of them to show at first.
+ * SupportPayTypes.format creates one for each element of "installmentChannelList".
  * format here builds an InstallmentInfo for each element of "installmentInfos" and keeps their
  * order.
+ *
+ * A channel can hold more plans than "show" allows for the folded list. getInfos always gives all
+ * of them; listInfos gives the ones to put on screen, and countFoldedInfos tells how many the
+ * folded list holds back.
  */
 package com.lenovo.club.mall.beans.cashier;
 
@@ -20,15 +25,24 @@
 
 public class InstallmentPay implements Serializable {
 
+    /**
+     * Value of show that sets no limit: the folded list already holds every plan.
+     */
+    private static final int SHOW_ALL = 0;
+
     private int selected;
 
     private String code;
 
     private String icon;
 
+    /**
+     * How many plans the folded list holds. SHOW_ALL, or anything below it, sets no limit.
+     */
     private int show;
 
     /**
+     * Every plan of the channel, including those beyond show.
      * After format this is never null: it is an empty list when no plans are sent.
      */
     private List<InstallmentInfo> infos;
@@ -67,12 +81,53 @@
         this.infos = infos;
     }
 
+    /**
+     * Gives the plans to put on screen, in the order of getInfos. The folded list stops after
+     * "show" plans; the unfolded list holds all of them.
+     * The result is a new list, so changing it leaves this channel as it is.
+     *
+     * @param unfolded true once the user has asked for every plan
+     * @return the plans to put on screen; empty when there are none, never null
+     */
+    public List<InstallmentInfo> listInfos(boolean unfolded) {
+        if (infos == null) {
+            return new ArrayList<InstallmentInfo>();
+        }
+        if (unfolded) {
+            return new ArrayList<InstallmentInfo>(infos);
+        }
+        int end = infos.size() - countFoldedInfos();
+        return new ArrayList<InstallmentInfo>(infos.subList(0, end));
+    }
+
     public int getShow() {
         return show;
     }
 
     public void setShow(int show) {
         this.show = show;
+    }
+
+    /**
+     * Counts the plans that the folded list holds back.
+     *
+     * @return the number of plans beyond show; 0 when show sets no limit or all plans fit
+     */
+    public int countFoldedInfos() {
+        if (infos == null || show <= SHOW_ALL) {
+            return 0;
+        }
+        // show may be larger than the number of plans that were sent.
+        return Math.max(0, infos.size() - show);
+    }
+
+    /**
+     * Tells whether unfolding the list would bring up further plans.
+     *
+     * @return true when the folded list holds back at least one plan
+     */
+    public boolean hasFoldedInfos() {
+        return countFoldedInfos() > 0;
     }
 
     public String getMessage() {
@@ -104,6 +159,8 @@
             // skipped.
             infos.add(InstallmentInfo.format(eleNode.next()));
         }
+        // The list is stored whole even when it is longer than show, so that it can be unfolded
+        // later; listInfos does the cutting.
         installmentPay.setInfos(infos);
         return installmentPay;
     }
